An event message keeps following the byte array it was built from. If the code that creates it refills or clears that buffer afterwards, the payload of the existing message changes too, and so do its equality and hash, although it is meant to be a fixed value. A message should keep the payload it was created with, whatever later happens to the caller's array. Messages without a payload must still work.

The constructor assigns its `messageData` argument straight to the field. For the other values that is harmless, since strings and longs cannot change behind the message's back, but an array is only a reference. The message and whoever built it end up sharing the same bytes. The `final` on the field gives a false sense of safety here: it stops the field from pointing at another array, not the contents from being rewritten.

A small example shows it. A caller fills a buffer with 1, 2, 3, builds a message from it, then writes 9 into the first position for the next message. Under the present assignment the first message now reads 9, 2, 3. If the caller builds a second message from that same buffer with the same scheme, value, duration and id, the two compare equal, although they were created from different payloads. Because the class comment says hashing covers all five fields and the payload is compared by content, a message already sitting in a hash-based collection can also become impossible to find. With a copy taken at construction, the first message still holds 1, 2, 3 and the second holds 9, 2, 3, so they differ as they should.

I take the copy in the constructor because it is the one point every message passes through. Asking each caller to hand over a fresh array would only work as long as everyone remembers. Hiding the field behind an accessor that copies on each read would protect against readers as well, but the field is public and other code probably reads it directly, so that would break them. I leave the field as it is and say in the class comment that readers must not modify the array. That remaining gap is deliberate, and it is better written down than left to be discovered.

A null payload needs care. The constructor accepts null today and simply stores it, so an unconditional copy would turn a working call into a `NullPointerException`. The small helper returns null for null and otherwise copies the full length. An empty array stays an empty array and does not collapse into null, so the two cases remain distinct. The visible differences for a caller are that `messageData` is no longer the same array instance as the one passed in, and that each construction costs one extra allocation the size of the payload. Event payloads are probably small, so I accept that cost. Any code that compares the two arrays by identity, or writes to its own array expecting the message to follow, would notice; I consider that unlikely, but it is worth a quick search.

A test should build a message from an array, overwrite the array, and check that the field still has the original bytes and that the hash has not moved. It should also check that the message still equals one built from a fresh array with the original content, and that null and empty payloads come through as null and empty.

@@ -3,6 +3,10 @@
  * milliseconds, id and payload bytes in public final fields. Equality and hashing use all five
  * fields, treating null strings as equal to each other and comparing the payload by content, so
  * two messages built from the same values match.
+ *
+ * The payload is copied when a message is created, so the caller may reuse or clear its own array
+ * afterwards without changing the message, its equality or its hash. The messageData field gives
+ * direct access to the message's own copy, which readers must not modify.
  */
 package com.bitmovin.player.model.emsg;
 
@@ -25,7 +29,19 @@
       this.value = value;
       this.durationMs = durationMs;
       this.id = id;
-      this.messageData = messageData;
+      // The caller keeps its array and may refill it for the next message, so sharing it would let
+      // the payload of this message change after construction.
+      this.messageData = copyPayload(messageData);
+   }
+
+   // Returns an independent array with the same bytes. A missing payload stays null and an empty
+   // one stays empty, so the two remain distinct.
+   private static byte[] copyPayload(byte[] payload) {
+      if (payload == null) {
+         return null;
+      } else {
+         return Arrays.copyOf(payload, payload.length);
+      }
    }
 
    @Override
